The About screen crashes as soon as it opens if the distribution channel cannot be read, or if the client configuration lacks a project id or app client. Those values only feed the version line and the optional extra-info block, but today a missing one takes the whole screen down. A blank channel also gives a version line that starts with a stray space. Opening About should always work. A missing or blank channel should show the version on its own. Missing or blank extra-info settings should hide that block and load nothing.

The screen does two things that depend on configuration. It builds the version line from the distribution channel, and it starts a load of extra info keyed by the project id and app client from `ClientConfig`. Both are done in a way that turns a missing value into a crash of the whole activity.

For the version line, `initView` takes `readChannel()` from the `AppConfig` and calls `concat(" v1.0.2 V6")` on it. The comment above says it plainly: if the channel is null, this is a NullPointerException inside `initView`, and the About screen never appears. If the channel is an empty string, the result is " v1.0.2 V6", with a space in front and nothing before it. That is not a crash, but it is still a visibly broken line. A channel made only of spaces gives the same kind of padded line.

For the extra info, the code builds the binder and scope, reads `projectId` and `appClient`, builds the callback, and then calls `Intrinsics.checkNotNullParameter` on each value. The comment there admits the intent: a bad config fails "here rather than inside the coroutine". Failing here means throwing out of `initView`, which again kills a screen whose main content is a back button, a version and a few link rows. Blank values get past those checks and start a load with an empty project or client, which can only come back empty or fail further down.

The fix I want is that the About screen opens no matter what. The version line gets a defined form for every channel value. The extra-info block is shown and loaded only when there is something to load. This is the screen's own job, deciding what to show from what the config gives it, not a generic hardening pass. The rows, the back button and the click handlers are not involved.

For the version, I pull the text into a small static `buildVersionText(String channel)` and keep the fixed version in an `APP_VERSION` constant. A non-blank channel is kept exactly as read, including any surrounding whitespace, and joined by one space, so output for real channels does not change. A null, empty or whitespace-only channel yields the version alone. I considered trimming the channel, but that would change the line for any channel that carries spaces today, and the task does not ask for that. The blank test lives in one private `isBlank` helper, which the extra-info check reuses.

Two examples. With channel "abc", the present lines give "abc" followed by " v1.0.2 V6", that is "abc v1.0.2 V6". The new lines give "abc", a space and "v1.0.2 V6", the same string. With channel "", the present lines give " v1.0.2 V6" and the new lines give "v1.0.2 V6". With a null channel, the present lines throw and the new ones show "v1.0.2 V6".

For the extra info, I read `ClientConfig` once into a local and take both fields from it. Today `clientConfig.getValue()` is called twice, which is harmless, but a single read makes the check and the use clearly refer to the same object. Right after the layout is fetched, if either value is blank, I set the extra-info layout to `View.GONE` and return from `initView`. This only works because the extra-info setup is the last thing `initView` does, so the early return skips nothing else: the back button, version and rows are already wired by then. `ExtraInfoLayout` is probably a `View` subclass, since it comes from the binding and sits in the layout file, so `setVisibility` is available on it.

I hide the block rather than leave it empty. An empty extra-info area with no loader behind it would look like something still loading forever. I also do not build the binder, scope or callback in that path, because nothing will use them. I considered launching the task anyway and letting it fail inside the coroutine. That moves the failure to a place the screen cannot see and wastes a launch on a request that cannot succeed.

With the guard in front, the later `checkNotNullParameter` calls for `projectId` and `appClient` can no longer fail, so I remove them. I keep the check on `lifecycleScope` because the launch still takes it, and I rewrite the comment above it. That comment now says the two config values were checked above and only the scope is left. The old comment promised that a bad config fails before launch, and that would become false. The file header also says `initView` launches the coroutine unconditionally, so I reword it to say the launch happens only when the client config names both a project and a client, and the layout is hidden otherwise. The comments on the version line are rewritten to describe the channel-or-version-alone rule instead of the NullPointerException.

Some things do not change. The cast of the injected `Config` to `AppConfig` still throws a ClassCastException if the binding is wrong, as the field comment says. That is a wiring error, not a data gap, and it stays loud. `start(Context)`, the `Companion` and the layout id are untouched. `ActivityCompanion` and the click action that maps 7 to `AboutActivity.start(activity)` keep working as they do. The test that starts `AboutActivity` from the My page still gets an activity. If its environment supplies a full config, it sees the same screen as before. When the config is incomplete it now gets a running activity with the extra-info block gone, where before `initView` threw on a null value.

Some edge cases need a decision. A project id of "  " counts as blank, because a whitespace-only id cannot name a project. I set the layout to gone only in the blank path and never force it visible in the good path, so whatever visibility the layout file gives it stays as it is. If `initView` ran twice on one instance, the good path would still not unhide a block hidden earlier. As far as I can tell, `BaseActivity` calls it once per creation, and a new config means a new activity, so this probably does not arise.

A test should pin down `buildVersionText`: "abc" gives "abc v1.0.2 V6", null gives "v1.0.2 V6", "" gives "v1.0.2 V6", "   " gives "v1.0.2 V6", and " abc" keeps its leading space as " abc v1.0.2 V6". That is why the method is package-private and static. An activity-level test should start `AboutActivity` with a `ClientConfig` whose `projectId` is null. It should assert that the activity reaches the resumed state, that the extra-info layout is gone, and that the back button and version text are set. A second case with an empty `appClient` should behave the same, and a full config should leave the block visible with the load launched.

@@ -2,8 +2,9 @@
  * Shows the About screen: a back button, a version line built from the distribution channel, up to
  * four link rows and an extra-info block filled asynchronously. Config and ClientConfig are
  * resolved lazily from the global Koin container. initView reads both, wires every clickable view
- * to one handler class told apart by an integer, and launches a coroutine on the lifecycle scope
- * that loads data into the extra-info layout. initData is empty, so all setup lives in initView.
+ * to one handler class told apart by an integer, and, when the client config names both a project
+ * and a client, launches a coroutine on the lifecycle scope that loads data into the extra-info
+ * layout; otherwise that layout is hidden. initData is empty, so all setup lives in initView.
  */
 package com.ralterix.mail.ui.basic;
 
@@ -50,6 +51,8 @@
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> implements KoinComponent {
 
     public static final ActivityCompanion Companion = new ActivityCompanion(11, 0);
+    /** The fixed version shown on the version line, after the channel when there is one. */
+    private static final String APP_VERSION = "v1.0.2 V6";
     /**
      * Resolved on the first getValue, inside initView, and cast there to AppConfig, so the bound
      * Config must be an AppConfig or a ClassCastException is thrown.
@@ -83,12 +86,12 @@
         ImageView mustBackAny = binding.mustBackAny;
         Intrinsics.checkExpressionValueIsNotNull(mustBackAny, "mustBackAny");
         ViewHelper.setOnClick(mustBackAny, new AboutClickHandler(this, 0));
-        // concat is called on the channel, so readChannel must return non-null or initView fails
-        // with a NullPointerException.
+        // A null or blank channel leaves only the version, so the screen still opens when the
+        // channel cannot be read.
         String channel = ((AppConfig)this.appConfig.getValue()).readChannel();
-        // The fixed suffix keeps its leading space, so a channel "abc" becomes "abc" followed by a
-        // space and the suffix.
-        String versionText = channel.concat(" v1.0.2 V6");
+        // A channel "abc" becomes "abc" followed by a space and the version; without a channel the
+        // version stands alone with no leading space.
+        String versionText = buildVersionText(channel);
         binding.versionText.setText(versionText);
         // The four rows are looked up by id on the root rather than through binding fields; a row
         // absent from the layout is skipped without error.
@@ -110,21 +113,45 @@
         }
         ExtraInfoLayout extraInfoLayout = binding.extraInfoLayout;
         Intrinsics.checkExpressionValueIsNotNull(extraInfoLayout, "extraInfoLayout");
+        ClientConfig config = (ClientConfig)clientConfig.getValue();
+        String projectId = config.projectId;
+        String appClient = config.appClient;
+        // Without both values there is nothing to load, so the block is hidden and no coroutine is
+        // launched; the rest of the screen is already set up and stays usable.
+        if(isBlank(projectId) || isBlank(appClient)) {
+            extraInfoLayout.setVisibility(View.GONE);
+            return;
+        }
         // The binder wraps the layout so the loading task can write into it.
         ExtraInfoBinder binder = new ExtraInfoBinder(extraInfoLayout);
         // Work launched in the lifecycle scope is cancelled when the activity is destroyed, so the
         // load never outlives the screen.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        String projectId = ((ClientConfig)clientConfig.getValue()).projectId;
-        String appClient = ((ClientConfig)clientConfig.getValue()).appClient;
         AboutInfoCallback callback = new AboutInfoCallback(this);
-        // These checks throw before anything is launched if the scope or either ClientConfig field
-        // is null, so a bad config fails here rather than inside the coroutine.
+        // projectId and appClient were checked above, so only the scope is left to check before
+        // the launch.
         Intrinsics.checkNotNullParameter(lifecycleScope, "scope");
-        Intrinsics.checkNotNullParameter(projectId, "projectId");
-        Intrinsics.checkNotNullParameter(appClient, "appClient");
         // CoroutineStart.DEFAULT schedules the task immediately; it receives the binder, the
         // callback and both config values.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadExtraInfoTask(binder, callback, projectId, appClient, null));
     }
+
+    /**
+     * Builds the version line. A non-blank channel is kept exactly as read and joined to the
+     * version by one space; a null or blank channel yields the version alone.
+     */
+    static String buildVersionText(String channel) {
+        if(isBlank(channel)) {
+            return APP_VERSION;
+        }
+        return channel.concat(" ").concat(APP_VERSION);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot name a channel, project or
+     * client.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
